A web video URL or web image URL typed or pasted into the new-todo form can only be removed by deleting its text by hand, which is tedious for a long link. Each of the two URL fields should offer a one-tap way to empty it while it contains text. An empty field should look and behave as it does today.

The two URL inputs are plain `HintTextField` calls. One shows `webVideoUrl.value`, the other shows `webVideoImageUrl.value`, and each has a callback that stores whatever the user typed. That callback is the only thing in these lines that writes to the state, so the only way to empty a field here is to edit its text. URLs are usually pasted in one go and are often long, so replacing a wrong one means selecting or deleting all of it on a small screen.

I want a small close button beside each field, and the field's own modifier stands in the way. It ends in `fillMaxWidth()`, which claims all the width still available in the row, so a sibling placed after it would be measured with nothing left. I therefore use `weight(1f)` on both fields, because a weighted child is measured after its unweighted siblings. With no sibling after it, the weighted field still fills the remaining width, so an empty field keeps its current size. This relies on `HintTextField` applying its modifier to its outermost layout, which it probably does, but I still have to check that.

The button is the same for both fields, so I put it in one private composable, `ClearFieldButton`, which takes the field's `MutableState<TextFieldValue>`. Writing the box, ripple and icon out twice would work too, but the two copies could drift apart. Passing the state itself also avoids a separate click callback, since the only action is to assign `TextFieldValue("")`. A new `TextFieldValue` resets the cursor as well as the text, and copying the old value with empty text would do the same, since its selection is coerced into the new text's length.

The button depends on whether the text is empty. With "abc" in `webVideoUrl`, the present lines show only the field, and the user has to delete three characters. With the new lines a close icon follows the field, and one tap sets the text to "". The helper then returns before emitting anything, so the spacer and the button both go and the hint can show again. With "" from the start, no button appears at all. A single space counts as text, so the button is offered there too, which is right because the field is not actually empty. The field becomes narrower when the first character arrives, by the 5.dp spacer plus the padded icon, and I accept that in exchange for leaving the empty state alone.

Each button gets only its own state, so clearing the video URL cannot touch the image URL. A Compose UI test should pin that down: fill both fields, tap the close icon of one, and check that its state is empty and the other is unchanged. It should also check that no close icon is shown beside an empty field, and that typing after a clear still reaches the same state.

@@ -296,7 +296,7 @@
                         { webVideoUrl.value = it },
                         Modifier
                             .wrapContentHeight()
-                            .fillMaxWidth(),
+                            .weight(1f),
                         colors.textColor,
                         14,
                         4,
@@ -310,6 +310,7 @@
                         14,
                         0
                     )
+                    ClearFieldButton(webVideoUrl)
                 }
             }
 
@@ -390,7 +391,7 @@
                         { webVideoImageUrl.value = it },
                         Modifier
                             .wrapContentHeight()
-                            .fillMaxWidth(),
+                            .weight(1f),
                         colors.textColor,
                         14,
                         4,
@@ -404,6 +405,7 @@
                         14,
                         0
                     )
+                    ClearFieldButton(webVideoImageUrl)
                 }
             }
         }
@@ -623,3 +625,33 @@
  * recomposes the mic button and retargets the pulse animation.
  */
 private fun getFloat(state: MutableState<Float>) = state.value
+
+/**
+ * Close button that empties the given text field. It emits nothing while the field is empty, so
+ * a weighted field next to it keeps the full row width.
+ */
+@Composable
+private fun ClearFieldButton(field: MutableState<TextFieldValue>) {
+    if (field.value.text.isEmpty()) return
+    val colors = LocalAppColors.current
+    Spacer(Modifier.width(5.dp))
+    Box(
+        modifier = Modifier
+            .wrapContentWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true, color = colors.rippleColor),
+                onClick = { field.value = TextFieldValue("") }
+            )
+            .scaledHorizontalPadding(5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painterResource(AppIcon.Close.resId),
+            stringResource(2131886333),
+            Modifier.scaledSize(20.dp),
+            tint = colors.textColor
+        )
+    }
+}
